The line journey list can end up showing the wrong state when several events arrive close together. Each event type is picked up separately, so events of different types are not necessarily applied in the order they were published. For example, a map selection that has already been removed can remain marked. Listening also starts before the list and its empty view are set up, so an event delivered immediately is handled too early. Events should take effect in published order, and only once the list is ready. The response to each individual event should stay the same.

onActivityCreated launches five coroutines in lifecycleScope, and each one calls collectLatest on FlowBus.publisher. Every collector reads the whole stream, tests for one event type and ignores everything else. The collector for JourneyRetrievedEvent starts first, followed by those for RefreshEvent, MapStopVisitSelectionRemovedEvent, MapStopVisitSelectedEvent and ListStopVisitSelectedEvent. Each collector passes its events to a lambda held in a property, and those lambdas act on one shared adapter.

The trouble is that the order of the stream survives only within a single collector. Three of the event types write the same property, adapter.selectedVisit: a map selection, a list selection and the removal of a map selection. When two of these events are waiting at the moment the collectors run, the outcome depends on which coroutine gets its turn first, not on which event was published first. The last write wins, and the last write can belong to the older event.

Whether several events can wait at once depends on how FlowBus.publisher is configured, meaning its replay and its buffer, and that still has to be checked. If every emission waits for all the collectors to finish, the present code probably keeps the order. The fragment should not rely on that, though, because nothing in its own lines states it, and a change to the bus would break the list without any sign here.

A concrete case shows the effect. Suppose the stream replays two events to a new collector: a MapStopVisitSelectedEvent carrying visit A, then a MapStopVisitSelectionRemovedEvent. Under the present lines the third coroutine starts before the fourth, so it sees the removal and sets adapter.selectedVisit to null. The fourth coroutine then sees the selection and sets it to A. The list ends with A marked, although the newest event says that nothing is selected. With one collector the property becomes A and then null, so it ends as null.

The two kinds of selection collide in the same way. Take a ListStopVisitSelectedEvent for visit B followed by a MapStopVisitSelectedEvent for visit A. At present the map collector starts fourth and writes A, and the list collector starts fifth and writes B, so B stays marked even though A was chosen later. Reading the two events in order writes B and then A, which leaves A.

There is a second ordering problem in the same method. The collectors are launched before viewState.addViewStateViewsWithQuery registers the empty view and before binding.visits receives its adapter. lifecycleScope uses the immediate main dispatcher, so a coroutine launched here runs at once until it first suspends. A replayed JourneyRetrievedEvent would therefore call viewState.setState() while no view has been registered by this method yet. That call probably has nothing to act on, and the empty view would miss the update.

The direct remedy is one coroutine with one collector and a when over the event type. A single collector receives events in stream order, and each handler finishes before the next event is taken up, because none of the handlers suspends. I place this in collectJourneyEvents and call it as the last statement of onActivityCreated, after the adapter, the item animator and the layout manager are assigned. That one call site settles both the order among events and the order between set-up and events.

I consider keeping five collectors and only moving them below the set-up. That would cure the early call to setState, but the race over selectedVisit would remain. Reordering the launches does not help either, because any fixed order favours one event type: putting the removal last would mend the first example and then wrongly clear a selection that follows a removal. Merging five filtered flows would only rebuild, with more machinery, the stream that FlowBus.publisher already provides.

I keep collectLatest and do not switch to collect. Cancelling a running handler has no effect on handlers that never suspend, so the two operators behave alike here, and collectLatest is already imported. There is one consequence worth recording in a comment. With a single collector, a handler that someday suspends could be cancelled by any later event, including an unrelated one, because all types now share the collector. At present each collector also receives every event, so that risk already exists and does not grow.

With the dispatch in one place, the handlers no longer need to be properties of function type. I turn them into private functions named after what they handle, each taking its event as a named parameter. handleRefresh and handleSelectionRemoved take no parameter, because their bodies never read the event. The statements inside the handlers keep their effect and their sequence. In particular, a retrieved journey still sets adapter.journey before calling viewState.setState(), and only then scrolls. A list selection still marks the visit without scrolling. All five handlers are private, so no other file can depend on their old names.

The when needs a branch for everything else, since the bus is shared and probably carries events from other features. An else branch that yields Unit says plainly that such events are ignored, which matches what the five if checks do now. Smart casts work because event is a lambda parameter. I write the when directly inside the collector and not in a function that takes an event, so I do not have to state the element type of FlowBus.publisher in this file.

Some behaviour deliberately stays as it is. The coroutine still runs in the fragment's own lifecycleScope, so if onActivityCreated runs again for the same fragment instance, another collector joins the earlier one. Today such a second run adds five more. Binding the collection to the life of the view would remove that overlap, but events that arrive while the view is gone would then no longer reach the adapter. That is a separate decision about what the list should remember, so I leave it out. An exception thrown by a handler also still reaches the same scope.

The comments have to follow the code. The file header speaks of five coroutines and handler lambdas, which becomes false, so it should describe one coroutine that starts after the set-up and delivers events in order. The remark about each collector ignoring other types goes away together with those collectors. A short comment at the call to collectJourneyEvents should explain why it comes last, since otherwise a later reader could move it back up without noticing the effect on replayed events.

A test should pin down the final state after a pair of events, because single events behave the same either way. With both events already available when the fragment starts, selecting visit A on the map and then removing the selection should leave adapter.selectedVisit null, while the reverse sequence should leave A. A list selection of B followed by a map selection of A should leave A. A further case should make a JourneyRetrievedEvent with stops available before start and check that the empty view is hidden. Such a test needs control over what FlowBus.publisher replays, and whether the bus allows that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows a line journey's stop visits in a list that reacts to events read from FlowBus.publisher.
- * In onActivityCreated, five coroutines each collect the shared stream and pass one event type to
- * its handler lambda, which updates the adapter's journey or selected visit. A retrieved journey
+ * Once onActivityCreated has set up the list, one coroutine collects the shared stream and passes
+ * each event to the handler for its type, in the order in which the stream delivers the events.
+ * The handlers update the adapter's journey or selected visit, and a retrieved journey also
  * refreshes the view state. Both a retrieved journey and a map selection scroll the list to the
  * selected stop, or to the starting stop when nothing is selected. The view state is wired to the
  * list and its empty view before the adapter is attached, and it is disconnected in onDestroy.
@@ -40,73 +41,34 @@
      * The journey is set before setState so that the empty-view query below reads the new item
      * count.
      */
-    private val journeyRetrieved: (JourneyRetrievedEvent) -> Unit = {
-        adapter.journey = it.pinnedJourney
+    private fun handleJourneyRetrieved(event: JourneyRetrievedEvent) {
+        adapter.journey = event.pinnedJourney
         viewState.setState()
         scrollToSelectedStop()
     }
 
-    private val refresh: (RefreshEvent) -> Unit = {
+    private fun handleRefresh() {
         adapter.notifyDataSetChanged()
     }
 
-    private val stopVisitSelectionRemoved: (MapStopVisitSelectionRemovedEvent) -> Unit = {
+    private fun handleSelectionRemoved() {
         adapter.selectedVisit = null
     }
 
-    private val mapStopSelected: (MapStopVisitSelectedEvent) -> Unit = {
-        adapter.selectedVisit = it.visit
+    private fun handleMapStopSelected(event: MapStopVisitSelectedEvent) {
+        adapter.selectedVisit = event.visit
         scrollToSelectedStop()
     }
 
     /**
      * Unlike a map selection, a list selection only marks the visit and does not scroll.
      */
-    private val listStopSelected: (ListStopVisitSelectedEvent) -> Unit = {
-        adapter.selectedVisit = it.visit
+    private fun handleListStopSelected(event: ListStopVisitSelectedEvent) {
+        adapter.selectedVisit = event.visit
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // Each collector reads the whole stream and ignores other event types. collectLatest
-        // cancels a handler still running when the next event arrives, but these handlers run
-        // without suspending.
-        lifecycleScope.launch {
-            FlowBus.publisher.collectLatest {
-                if(it is JourneyRetrievedEvent){
-                    journeyRetrieved(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            FlowBus.publisher.collectLatest {
-                if(it is RefreshEvent){
-                    refresh(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            FlowBus.publisher.collectLatest {
-                if(it is MapStopVisitSelectionRemovedEvent){
-                    stopVisitSelectionRemoved(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            FlowBus.publisher.collectLatest {
-                if(it is MapStopVisitSelectedEvent){
-                    mapStopSelected(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            FlowBus.publisher.collectLatest {
-                if(it is ListStopVisitSelectedEvent){
-                    listStopSelected(it)
-                }
-            }
-        }
 
         // The empty view is registered with a query that is true only while the adapter has no
         // items.
@@ -121,6 +83,35 @@
         binding.visits.adapter = adapter
         binding.visits.itemAnimator = DefaultItemAnimator()
         binding.visits.layoutManager = LinearLayoutManager(requireContext())
+
+        // This comes last because lifecycleScope starts the coroutine at once on the main thread:
+        // any event the stream replays is handled inside this call and needs the list and the view
+        // state to be set up.
+        collectJourneyEvents()
+    }
+
+    /**
+     * All event types share one collector, so that events of different types take effect in the
+     * order in which they were published. Several of them write the adapter's selected visit, and
+     * the newest one has to win.
+     *
+     * collectLatest cancels a handler still running when the next event arrives, whatever its type,
+     * so the handlers must keep running without suspending.
+     */
+    private fun collectJourneyEvents() {
+        lifecycleScope.launch {
+            FlowBus.publisher.collectLatest { event ->
+                when (event) {
+                    is JourneyRetrievedEvent -> handleJourneyRetrieved(event)
+                    is RefreshEvent -> handleRefresh()
+                    is MapStopVisitSelectionRemovedEvent -> handleSelectionRemoved()
+                    is MapStopVisitSelectedEvent -> handleMapStopSelected(event)
+                    is ListStopVisitSelectedEvent -> handleListStopSelected(event)
+                    // The stream is shared, so any other event is not meant for this list.
+                    else -> Unit
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
